On the topic detail screen, the pin and close checkboxes and the visibility row change the moment the user acts, before the server has answered. When an update fails, nothing is put back. The screen then shows a pinned, closed or member-only state that was never saved. Worse, that state is sent again with the next update the user makes, so a failed change can later go through without the user meaning it. A failed update should return the screen to the last saved values and tell the user that the change did not go through.

Today every pin, close and permission change on this screen goes through updateTopic. That call reads cb_stick and cb_over straight from the views and sends them along with the current role and inviteMembersIds. By then the views have already moved. Tapping cb_over also changes tv_close_state, and the comment there says outright that onUpdateTopic does not change it back. A permission result writes role, inviteMembersIds and item_permission's right text at once. It also stores the chosen list on topicDetail with setMemberList. onUpdateTopic only handles result == true, so a failure leaves all of this in place with no feedback at all.

The harm goes past a stale label, because updateTopic always sends everything together. Say the topic loads with isOver false. The user ticks close, so the box is checked, the label reads over and the request sends over "1". The request fails. The box stays checked. When the user later toggles pin, the request again sends over "1" and closes the topic by accident. Worse, isChangeCloseState is still true from the earlier tap, so the close event fires then. The permission path behaves the same way. A failed save of invite ids "12,34" leaves role at "0" and those ids in inviteMembersIds, and the next pin toggle quietly applies them.

The fix I want is to keep a copy of the last values the server accepted and to restore them on failure. I keep the pin flag, the close flag, the role and the invite ids in new saved fields. I fill them once the detail has loaded, just after role = cirTopicBean.getRole(), and again after every successful update. On failure, a restore helper puts both checkboxes back and resets tv_close_state from the saved close flag. It puts role and inviteMembersIds back and sets item_permission's text by the same rule onGetTopicDetail uses: "1" means public, anything else, null included, means members. It also clears isChangeCloseState so a later unrelated update cannot post a close event. A net_error toast tells the user, reusing the string the screen already shows when loading fails.

I considered moving the state changes so they only happen inside the success callback. Checkboxes toggle themselves when clicked, though, and the label and permission text would then lag behind the user's tap. Rolling back on failure keeps the current quick response and only adds work to the rare failure path. Calling setChecked from code does not fire the @OnClick handler, so restoring the boxes cannot start another update.

The member list needs separate handling. Right now onActivityResult writes it straight into topicDetail, and it sets what the permission screen opens with next time. If I left that alone, a failed save would still seed the next visit with the unsaved selection. So the new list waits in a pending field and is copied into topicDetail only when the update succeeds. A failure drops it. The comment about the next visit starting from the selection needs rewording to match. The comment on cb_over's label has to change too, since onUpdateTopic now does put it back.

One edge case is overlapping requests. If the user toggles pin and then close before the first reply, a failure of the first restores both boxes to the saved state. That is accurate, because neither change has been confirmed. A success captures whatever the views show at that moment. In the normal case that is exactly what was sent. A null role from the server is stored and restored as null, which keeps the members text just as onGetTopicDetail shows it.

Nothing changes for callers. Extras, events and the success toast stay as they are, so TopicChatActivity still gets event_close_topic_success only after a confirmed close change. A test should cover the failing close request: after onUpdateTopic(false), cb_over should be unchecked again, the label should read open, and a following pin update should send over "0" and post no close event. Another test should check that a failed permission save puts role and the right text back and leaves the original member list on topicDetail.

@@ -98,6 +98,16 @@
      */
     private boolean isChangeCloseState = false;
 
+    /**
+     * Values last accepted by the server; a failed update puts the views and fields back to them.
+     */
+    private boolean savedStick;
+    private boolean savedOver;
+    private String savedRole = "";
+    private String savedInviteMembersIds = "";
+    /** Member list chosen on the permission screen, kept on topicDetail only once saved. */
+    private List<CircleMember.ListBean> pendingMemberList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_detail;
@@ -125,8 +135,8 @@
                 break;
             case R.id.cb_over:
                 isChangeCloseState = true;
-                // The label follows the checkbox at once; onUpdateTopic does not change it back if
-                // the server call fails.
+                // The label follows the checkbox at once; onUpdateTopic puts both back if the
+                // server call fails.
                 tv_close_state.setText(cb_over.isChecked() ? R.string.over : R.string.open);
                 updateTopic();
                 break;
@@ -177,9 +187,9 @@
                         //可见人员
                         List<CircleMember.ListBean> listBeanList = (List<CircleMember.ListBean>) data.getExtras().getSerializable(MemberListActivity.SELECT_RESULT);
                         if (listBeanList != null && listBeanList.size() > 0) {
-                            // Storing the new list means the next visit to the permission screen
+                            // Once the update succeeds, the next visit to the permission screen
                             // starts from this selection.
-                            topicDetail.setMemberList(listBeanList);
+                            pendingMemberList = listBeanList;
                         }
                         LogUtils.i("邀请的成员id : " + inviteMembersIds);
                     } else {
@@ -239,6 +249,7 @@
             // Keeping the server's role means that checkbox-driven updates leave visibility as it
             // is.
             role = cirTopicBean.getRole();
+            rememberSavedState();
         } else {
             UiUtil.showToast(R.string.net_error);
             finish();
@@ -268,6 +279,32 @@
                 isChangeCloseState = false;
                 new UIEvent("event_close_topic_success").putExtra("close", cb_over.isChecked()).post();
             }
-        }
+            rememberSavedState();
+            if (pendingMemberList != null) {
+                topicDetail.setMemberList(pendingMemberList);
+                pendingMemberList = null;
+            }
+        } else {
+            restoreSavedState();
+            UiUtil.showToast(R.string.net_error);
+        }
+    }
+
+    private void rememberSavedState() {
+        savedStick = cb_stick.isChecked();
+        savedOver = cb_over.isChecked();
+        savedRole = role;
+        savedInviteMembersIds = inviteMembersIds;
+    }
+
+    private void restoreSavedState() {
+        cb_stick.setChecked(savedStick);
+        cb_over.setChecked(savedOver);
+        tv_close_state.setText(savedOver ? R.string.over : R.string.open);
+        role = savedRole;
+        inviteMembersIds = savedInviteMembersIds;
+        item_permission.setRightText(getString("1".equals(role) ? R.string.role_public : R.string.role_members));
+        pendingMemberList = null;
+        isChangeCloseState = false;
     }
 }
